The language dialog only ticks the saved language when the stored code matches one of its entries exactly. A code with a region or in another spelling, such as "pt-BR", "zh_TW", "FR" or the older "in" for Indonesian, leaves every row unticked, so users see no current choice. When a row is ticked near the end of the list, such as Thai, it can also sit out of sight when the dialog opens. The dialog should recognise these forms of a supported language, tick the matching row and bring it into view. Unsupported languages should still show no tick.

Today setupLanguageList picks the ticked row with `getLanguageCodes().indexOf(LanguagePrefs.getLanguageCode(context))`. `ArrayList.indexOf` uses `equals`, so the saved code has to be one of the twenty plain lowercase strings in getLanguageCodes, character for character. Any other form gives -1. The adapter then receives -1, and the comment above that call says this means no row shows the tick. That is the right result for a language the app does not offer. It is the wrong result for a language the app does offer but that is stored or reported in a slightly different form.

Several such forms are easy to reach. A BCP 47 tag like "pt-BR" or "zh-TW", a Java-style "pt_BR", an Android resource qualifier like "pt-rBR" or "b+zh+Hant", and an uppercase "FR" all name a language that is in the list. Older Java runtimes also report Indonesian as the retired code "in", while the list uses "id". What LanguagePrefs stores depends on code elsewhere, and whether it ever holds one of these forms still has to be checked. It probably can, wherever the code comes from a Locale or from the system settings. Either way, the dialog should not depend on an exact match.

I want the position to be worked out from the language part of the code alone. Trim the code. Turn a leading "b+" resource form into a dash-separated tag. Cut everything from the first '-' or '_' onward. Lowercase the rest with Locale.ROOT so the result does not shift under a Turkish default locale. Finally map "in" to "id". The resulting code then goes to the same `indexOf` on getLanguageCodes as before, so the index still lines up with the adapter's row order, which the comment in getLanguageCodes already requires.

I considered matching by prefix instead, checking whether the saved code starts with a list entry. That would take "pa" for a code beginning "pa…", or "hi" for anything starting with those letters. Cutting at the separator is exact and still simple. I also considered falling back to the device language when nothing is saved. That would tick a row that OK does not actually store, because selectedLanguage stays null until a tap. So a null or empty code keeps giving -1 exactly as it does now.

The lookup becomes a public final method, findLanguagePosition, next to getLanguageCodes. It takes a code and returns a row position or -1. That gives a test a direct target, though the test still has to build a dialog to call it on, since the method is not static. The two helpers are private static: one does the normalisation and one maps the retired code. The mapping is a switch with a single case. It only has to cover languages that are actually in the list, and the other retired codes ("iw", "ji") name languages the list does not offer.

Some examples, using the order in getLanguageCodes where "en" is 0, "fr" is 6, "pt" is 11, "id" is 12 and "th" is 19. A saved "fr" gives 6 today and 6 afterwards. A saved "pt-BR" gives -1 today, so nothing is ticked; afterwards it gives 11 and the Portuguese row is ticked. A saved "in" goes from -1 to 12. A saved "FR" goes from -1 to 6. A saved "nl" gives -1 both before and after, and so does null.

For the scrolling part, once the adapter is set, I call `languageList.scrollToPosition(savedPosition)` only when the position is not negative. The dialog window is sized to wrap its content. Whether the list itself is height-limited in the layout still has to be checked, but with twenty rows a late entry like "th" at 19 is probably below the fold on small screens. scrollToPosition does nothing visible when the row is already on screen, so the call costs nothing in the common case. I skip it for -1 so that an unsupported language leaves the list at the top, as it opens today.

The scroll has to come after setAdapter. Before that the layout manager has no items to position against. The selected position is still set on the adapter before it is attached, keeping the existing order. To avoid computing the position twice, I store it in a local variable.

The public surface stays compatible. The constructor, OnLanguageSelectedListener, selectedLanguage, getLanguageCodes, setupLanguageList and bindClickListeners keep their signatures. The settings fragment builds the dialog with a context and an anonymous listener, and it keeps working unchanged. The listener still hears only about a tapped item when OK is pressed. A user who opens the dialog and presses OK without tapping still only dismisses it, as the field's comment says. Nothing writes to LanguagePrefs from here, so the stored format is untouched.

A few comments have to follow the new behaviour. The header comment says the dialog ticks the one saved in LanguagePrefs; it should also mention the looser matching and the scroll. The comment above the position call gives "fr" → 6 and "a code not in the list" → -1. The second half is now only true of a code whose language part is not in the list, so it should say that and mention that nothing scrolls. The comment in getLanguageCodes should note that entries must stay plain lowercase language codes, because normalised codes are compared against them.

A test should pin down findLanguagePosition on a handful of inputs. Exact codes give their index ("en" → 0, "th" → 19). Regional forms with '-', '_' and the "r" qualifier all land on the base language ("pt-BR", "pt_BR", "pt-rBR" → 11). The "b+zh+Hant" form gives 2. Uppercase "FR" gives 6, "in" gives 12, and padding spaces are ignored. Null, the empty string, "-" and "nl" all give -1. A second check, on a device or Robolectric run, should confirm that a saved "th" leaves the last row visible after the dialog shows.

@@ -1,5 +1,7 @@
 /*
  * Shows a dialog that lists the supported languages and ticks the one saved in LanguagePrefs. The
+ * saved code is matched by its language part, so regional, underscore, resource-qualifier and
+ * legacy forms of a listed language tick the same row, and that row is scrolled into view. The
  * constructor sets the layout, binds the close and OK buttons and builds a RecyclerView with a
  * LanguageAdapter, whose callback stores the tapped item in selectedLanguage. The listener hears
  * of that item only when OK is pressed.
@@ -22,6 +24,7 @@
 import com.obravia.photoeditor.collage.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LanguageDialog extends BaseDialog {
     /**
@@ -67,7 +70,8 @@
     @NonNull
     public final ArrayList<String> getLanguageCodes() {
         // The order must match LanguageAdapter.createLanguageList, because an index in this list
-        // is used as a row position.
+        // is used as a row position. Entries stay plain lowercase language codes, because
+        // findLanguagePosition compares normalised saved codes against them.
         ArrayList<String> codes = new ArrayList<>();
         codes.add("en");
         codes.add("vi");
@@ -93,16 +97,34 @@
         return codes;
     }
 
+    /**
+     * Finds the row for a saved language code. Only the language part is compared, so "pt-BR",
+     * "pt_BR", "pt-rBR" and "b+pt+BR" all give the row of "pt", and the legacy "in" gives the row
+     * of "id". Returns -1 when the code is null, empty or names a language that is not listed.
+     */
+    public final int findLanguagePosition(String code) {
+        String language = normalizeLanguageCode(code);
+        if (language == null || language.isEmpty()) {
+            return -1;
+        }
+        return getLanguageCodes().indexOf(language);
+    }
+
     public final void setupLanguageList() {
         RecyclerView languageList = findViewById(R.id.list_language);
 
         languageList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
 
         LanguageAdapter itemAdapter = new LanguageAdapter(context, item -> selectedLanguage = item);
-        // A saved "fr" gives index 6 and ticks the seventh row; a code not in the list gives -1,
-        // so no row shows the tick.
-        itemAdapter.setSelectedPosition(getLanguageCodes().indexOf(LanguagePrefs.getLanguageCode(context)));
+        // A saved "fr" or "fr-CA" gives index 6 and ticks the seventh row; a code whose language
+        // is not in the list gives -1, so no row shows the tick and the list is not scrolled.
+        int savedPosition = findLanguagePosition(LanguagePrefs.getLanguageCode(context));
+        itemAdapter.setSelectedPosition(savedPosition);
         languageList.setAdapter(itemAdapter);
+        if (savedPosition >= 0) {
+            // Rows near the end, such as "th", may start below the visible part of the list.
+            languageList.scrollToPosition(savedPosition);
+        }
 
     }
 
@@ -112,4 +134,34 @@
 
         setupLanguageList();
     }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String language = code.trim();
+        if (language.startsWith("b+")) {
+            // Resource form such as "b+zh+Hant".
+            language = language.substring(2).replace('+', '-');
+        }
+        for (int i = 0; i < language.length(); i++) {
+            char c = language.charAt(i);
+            if (c == '-' || c == '_') {
+                language = language.substring(0, i);
+                break;
+            }
+        }
+        return toCurrentIsoCode(language.toLowerCase(Locale.ROOT));
+    }
+
+    @NonNull
+    private static String toCurrentIsoCode(@NonNull String language) {
+        // Older runtimes report Indonesian with the retired code "in"; the list uses "id".
+        switch (language) {
+            case "in":
+                return "id";
+            default:
+                return language;
+        }
+    }
 }
